The week shift response only hands out raw server values. Shift start and end times are plain strings, day dates are strings, and the availability alert, action state, selected day and discrepancy dot are bare integers. Every screen that shows a shift or a day has to parse and interpret these itself, and a badly shaped time can throw during parsing. The response should answer these questions directly: the parsed times and date, the shift length including shifts past midnight, which day is highlighted, and whether more shifts remain to load. Anything it cannot parse should come back as "no value" instead of an exception.

Right now the class is a plain Gson holder. Each scalar getter passes its field through PojoUtils and returns it, and each list getter swaps a null list for a new stored ArrayList. Nothing goes further. The comments already spell out the rules the payload follows. startTime must be HH:mm:ss or parsing fails. endTime is HH:mm:ss or empty, meaning no end time. availableAlert above zero shows the alert. requirementUpdate is 0 for hidden and 1 or 2 for shown. isSelected of 1 marks the highlighted day, shiftDiscrepancy of 1 shows the dot, and the date is yyyy-MM-dd. These rules are only comments, so every consumer has to reimplement them.

I know the shift detail screen parses startTime and endTime with its own SimpleDateFormat and calls parse directly. It also reads requirementUpdate with its own condition. The roster fragment compares the loaded list size against getShiftCount to decide whether paging is finished. The two adapters probably do the same kind of interpretation for their rows and days. So the knowledge of what a value means is scattered, and a time such as "09:00" without seconds makes SimpleDateFormat.parse throw ParseException at whichever caller meets it first.

The fix that rests on this class's own job is to let the response interpret its payload. I am keeping every existing getter and setter exactly as it is, because Kotlin callers read properties like shiftName, startTime and requirementUpdate and the fragment relies on getShiftCount. Next to them I am placing derived accessors: parsed Date values for the times and the day, a check for a real end time, an overnight check, a duration in minutes, the alert and action states as booleans, the selected-day and discrepancy flags as booleans, and on the outer class a way to find the highlighted day, count discrepancy days and ask whether more shifts remain.

I considered storing parsed values in fields. That is wrong here: Gson serialises non-static fields, so a new field would change what the object looks like when written back out, and it would go stale after a setter call. Parsing on demand keeps the object's serialised shape untouched. The new constants are static, and Gson skips static fields by default. The inner classes are non-static, so they cannot declare static methods. The shared parser therefore lives on the outer class as a private static method. Both inner classes can reach it, along with the pattern constants.

The parser is deliberately strict. It builds a fresh SimpleDateFormat on each call because the class is not thread-safe and a shared instance would be a trap. It turns leniency off so that out-of-range values like a thirtieth of February are rejected rather than rolled forward. It parses with a ParsePosition and requires the index to reach the end of the string, because plain parse happily ignores trailing text. Null or empty input returns null without touching the formatter. Every failure returns null; nothing throws. That matches the "fails to parse" warning in the startTime comment without making the caller catch anything.

Here is a concrete example. Take a shift with startTime "22:00:00" and endTime "06:00:00". Today a caller gets the two strings and must parse them, and if it subtracts naively it gets minus 960 minutes. With the new accessors, getStartTimeValue and getEndTimeValue both parse. isOvernight is true because the end falls before the start. getDurationMinutes computes minus 960 minutes, adds MINUTES_PER_DAY (1440) and returns 480. A start of "09:00:00" and end of "17:30:00" gives 510 minutes and isOvernight false.

Now the failure cases. With startTime "09:00", today's direct parse with HH:mm:ss throws. Under the new code getStartTimeValue returns null because the pattern expects another colon and seconds. isOvernight is then false and getDurationMinutes returns null. An endTime of "06:00:00 AM" parses the first eight characters, but the position stops at 8 while the string is 11 long, so it is rejected. An empty endTime makes hasEndTime false, which matches the comment's "empty to show no end time".

Equal start and end times deserve a decision. With "08:00:00" for both, end.before(start) is false, so isOvernight is false and the duration is 0 rather than a full day. I prefer reporting exactly what the numbers say over guessing at a 24-hour shift. The duration divides milliseconds by 60000 with integer division, so seconds are truncated. Both times are parsed the same way on the same epoch day, so the default time zone cancels out in the subtraction.

The integer flags follow their comments literally. hasAvailabilityAlert is true only when the alert count is above zero. isActionVisible is true only for 1 or 2, since the comment names just those values as visible. isSelectedDay and hasShiftDiscrepancy are true only for exactly 1, matching "any other value is drawn as unselected" and "other values hide it". Each helper null-checks the Integer before unboxing, because I do not want to depend on what checkResultAsInt returns for a missing value. The detail screen currently treats a null requirementUpdate as visible. I am leaving that screen alone. The getter probably normalises null to a number before it gets there anyway, but that still has to be checked before the screen is moved onto the helper.

On the outer class, getSelectedDay walks getWeekList and returns the first day with isSelectedDay, or null when none is highlighted. getDiscrepancyDayCount counts days with the dot. Both skip null entries, since Gson can produce them for a JSON null inside the array. Both go through getWeekList, so they inherit its existing rule: a null list is replaced by a stored empty list. hasMoreShifts(loadedCount) returns true while loadedCount is below getShiftCount. That is exactly the opposite of the fragment's current "size >= shiftCount" stop condition, so the fragment can switch to it without changing behaviour.

The week date gets getDateValue with the yyyy-MM-dd pattern through the same strict parser. A malformed date like "2024-2-5" still parses, because SimpleDateFormat reads numeric fields flexibly. "2024-02-30" is rejected by non-lenient parsing. "05/02/2024" fails outright. The Kotlin callers gain properties such as startTimeValue, endTimeValue, durationMinutes, dateValue and isSelectedDay. None of them collide with existing property names like isSelected, startTime or requirementUpdate, so every current call site compiles and reads the same value as before.

The changes reach several spots. There are new imports from java.text and java.util for SimpleDateFormat, ParsePosition, Date and Locale, and the constants sit at the top of the class. The outer helpers and the parser follow setShiftCount, the ShiftList helpers follow setRequirementUpdate, and the WeekList helpers follow setShiftDiscrepancy. I am also extending the class header, the ShiftList summary and the field comments for startTime, endTime, availableAlert, requirementUpdate and the date getter. That way each comment points at the accessor that now enforces its rule. None of those comments become false; they only gain a reference.

A test should pin down the strict parsing: "09:00:00" parses, while "09:00", "9:00:00 PM" and the empty string give null. It should check that "22:00:00" to "06:00:00" yields 480 minutes and isOvernight true, and that equal times yield 0 and false. isActionVisible should be false for 0 and 3 and true for 1 and 2. getSelectedDay should return the single day with isSelected 1 and null when none has it. hasMoreShifts should be true for a loaded count below the total and false at or above it.

Finally, the existing getters must be confirmed untouched. getEndTime must still return a string the adapters can call isEmpty on. getShiftList and the other list getters must keep their stored-empty-list behaviour, since the new outer helpers depend on it. After a Gson round trip, the JSON must contain no keys beyond the original ones.

@@ -5,6 +5,10 @@
  * stored value through PojoUtils before returning it. Each list getter replaces a null list with a
  * new empty ArrayList and stores it, so callers can size, iterate or add to the result and later
  * calls return that same list.
+ *
+ * Derived accessors interpret the payload in one place: day dates and shift times are parsed
+ * strictly and come back as null instead of throwing when they have another shape, and the 0/1
+ * flags and counts are read as booleans. They add no fields, so the serialised form is unchanged.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster;
 
@@ -13,10 +17,24 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekShiftResponse {
+
+    /**
+     * Shape of ShiftList start and end times.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Shape of WeekList dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("status")
     @Expose
@@ -126,8 +144,61 @@
     }
 
     /**
+     * Returns the first day whose isSelected is 1, or null when the week has no highlighted day.
+     */
+    public WeekList getSelectedDay() {
+        for (WeekList day : getWeekList()) {
+            if (day != null && day.isSelectedDay()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the days that carry the discrepancy dot.
+     */
+    public int getDiscrepancyDayCount() {
+        int count = 0;
+        for (WeekList day : getWeekList()) {
+            if (day != null && day.hasShiftDiscrepancy()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while loadedCount is below the shift count the server reports.
+     */
+    public boolean hasMoreShifts(int loadedCount) {
+        Integer total = getShiftCount();
+        return total != null && loadedCount < total;
+    }
+
+    /**
+     * Parses the whole of value with pattern, without leniency. Returns null for null, empty or
+     * any text that does not match the pattern completely.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * One shift row: times are text parsed by ShiftListAdapter, availableAlert is the count shown
      * as unavailable, buttonType is the action label and requirementUpdate picks the action state.
+     * The derived accessors give the parsed times, the shift length and the alert and action
+     * states, so callers need not repeat those rules.
      */
     public class ShiftList {
 
@@ -145,18 +216,20 @@
         private String shiftName;
         /**
          * Must be HH:mm:ss for ShiftListAdapter to show it; another shape fails to parse.
+         * getStartTimeValue returns the parsed time, or null for any other shape.
          */
         @SerializedName("start_time")
         @Expose
         private String startTime;
         /**
-         * HH:mm:ss, or empty to show no end time.
+         * HH:mm:ss, or empty to show no end time. hasEndTime is false when it is empty or has
+         * another shape.
          */
         @SerializedName("end_time")
         @Expose
         private String endTime;
         /**
-         * Values above zero show the alert and bottom strip.
+         * Values above zero show the alert and bottom strip; hasAvailabilityAlert reads this rule.
          */
         @SerializedName("available_alert")
         @Expose
@@ -165,7 +238,8 @@
         @Expose
         private String buttonType;
         /**
-         * 0 hides the action; 1 and 2 show it with different fills.
+         * 0 hides the action; 1 and 2 show it with different fills. isActionVisible is true only
+         * for 1 and 2.
          */
         @SerializedName("requirement_update")
         @Expose
@@ -245,6 +319,61 @@
         public void setRequirementUpdate(Integer requirementUpdate) {
             this.requirementUpdate = requirementUpdate;
         }
+
+        /**
+         * Start time parsed as HH:mm:ss, or null when the text has any other shape.
+         */
+        public Date getStartTimeValue() {
+            return parseStrict(getStartTime(), TIME_PATTERN);
+        }
+
+        /**
+         * End time parsed as HH:mm:ss, or null when it is empty or has any other shape.
+         */
+        public Date getEndTimeValue() {
+            return parseStrict(getEndTime(), TIME_PATTERN);
+        }
+
+        public boolean hasEndTime() {
+            return getEndTimeValue() != null;
+        }
+
+        /**
+         * True when both times parse and the end falls before the start, so the shift runs past
+         * midnight. Equal times are not treated as overnight.
+         */
+        public boolean isOvernight() {
+            Date start = getStartTimeValue();
+            Date end = getEndTimeValue();
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
+         * Length of the shift in whole minutes, adding one day for overnight shifts. Returns null
+         * unless both times parse.
+         */
+        public Integer getDurationMinutes() {
+            Date start = getStartTimeValue();
+            Date end = getEndTimeValue();
+            if (start == null || end == null) {
+                return null;
+            }
+            long minutes = (end.getTime() - start.getTime()) / 60000L;
+            if (minutes < 0) {
+                minutes += MINUTES_PER_DAY;
+            }
+            return (int) minutes;
+        }
+
+        public boolean hasAvailabilityAlert() {
+            Integer alert = getAvailableAlert();
+            return alert != null && alert > 0;
+        }
+
+        public boolean isActionVisible() {
+            Integer state = getRequirementUpdate();
+            return state != null && (state == 1 || state == 2);
+        }
     }
 
     /**
@@ -269,7 +398,8 @@
         private Integer shiftDiscrepancy;
 
         /**
-         * Expected as yyyy-MM-dd, the format the calendar adapter parses.
+         * Expected as yyyy-MM-dd, the format the calendar adapter parses. getDateValue returns the
+         * parsed day, or null for any other shape.
          */
         public String getDate() {
             return PojoUtils.checkResult(date);
@@ -302,5 +432,25 @@
         public void setShiftDiscrepancy(Integer shiftDiscrepancy) {
             this.shiftDiscrepancy = shiftDiscrepancy;
         }
+
+        public Date getDateValue() {
+            return parseStrict(getDate(), DATE_PATTERN);
+        }
+
+        /**
+         * True only when isSelected is 1.
+         */
+        public boolean isSelectedDay() {
+            Integer selected = getIsSelected();
+            return selected != null && selected == 1;
+        }
+
+        /**
+         * True only when shiftDiscrepancy is 1.
+         */
+        public boolean hasShiftDiscrepancy() {
+            Integer discrepancy = getShiftDiscrepancy();
+            return discrepancy != null && discrepancy == 1;
+        }
     }
 }
